Every tracker recounts players within the same fixed five-block distance of its block, whatever kind of block it serves. Let each kind of tracker choose its own detection distance, so small or large blocks can react sensibly. Trackers that choose nothing must keep five blocks.

The recount in countTrackedEntities builds a box around the block and asks the level for the players inside it. Its size comes from range, a local variable set to 5.0F on every call, so a subclass has no say in it. A subclass can already decide which players count through isTrackedEntity, but that only filters what the box has found: it can reject a player who is too far away, yet it can never bring in one standing outside the box. RADIUS holds the same five, but the recount writes its own literal instead of reading it.

I want an overridable protected method beside the recount that returns RADIUS by default, with range taken from it. That follows the way subclasses already customise isTrackedEntity. ForwardingHandlerBlock, OwnedBlockListener and SoundEffectBlock all extend this class, so an abstract method would force each of them to change for nothing; a concrete default leaves them compiling and at five blocks. A constructor argument would also work, but it would fix the distance at creation, while a method lets it depend on the subclass's state. It returns float because the box arithmetic is already in float.

For a block at (10, 64, 10) the box today always spans (5, 59, 5) to (16, 70, 16). With the default it still does, since RADIUS converts to 5.0F. A subclass that answers 2 gets (8, 62, 8) to (13, 67, 13), and one that answers 8 gets (2, 56, 2) to (19, 73, 19). Neither is possible now.

The enter and exit calls shift the count without consulting the distance, and the recount then replaces it. A subclass with a very short distance could therefore see a player enter and then drop out at the next recount, so the method's comment should say that only the recount uses the value. Zero is fine and leaves just the block's own cube; a negative value would shrink or invert the box, so the comment should rule it out. The comment on the box also has to present its worked numbers as the default case. A test should pin the default box corners, plus the corners for one smaller and one larger override.

@@ -10,6 +10,9 @@
 import java.util.function.Predicate;
 
 public abstract class ProximityTracker {
+    /**
+     * Default distance in blocks, used by trackers that do not choose their own.
+     */
     private static final int RADIUS = 0x5;
     /**
      * Last known number of tracked players; the enter and exit calls shift it, and the recount
@@ -39,6 +42,14 @@
         return this.count;
     }
 
+    /**
+     * How far from the block, in blocks, the recount looks for players. Subclasses may override
+     * it with any value that is not negative; the enter and exit calls do not consult it.
+     */
+    protected float getTrackingRange() {
+        return RADIUS;
+    }
+
     private int countTrackedEntities(Level level, BlockPos pos) {
         int x;
         int y;
@@ -48,9 +59,9 @@
         x = pos.getX();
         y = pos.getY();
         z = pos.getZ();
-        range = 5.0F;
-        // The box is the block's unit cube grown by 5 on every side, so pos (10, 64, 10) spans (5,
-        // 59, 5) to (16, 70, 16).
+        range = this.getTrackingRange();
+        // The box is the block's unit cube grown by the range on every side, so with the default
+        // of 5 pos (10, 64, 10) spans (5, 59, 5) to (16, 70, 16).
         box = new BoundingBox((float)x - range, (float)y - range, (float)z - range, (float)(x + 0x1) + range, (float)(y + 0x1) + range, (float)(z + 0x1) + range);
         return level.getEntities(TypedHolder2.of(Player.class), box, entity -> this.isTrackedEntity((Player) entity)).size();
     }
